The screen builds a gate's configuration file path, meaning the 0000-XOBSO.CFG folder plus the xobsocfg name with or without the -NN suffix, in two places: once for reading and once for writing. If the two copies drift apart, saved settings no longer load. One shared definition is wanted.

Today onResume builds the file it reads from with one long expression. That expression joins MainActivity.fOutputDir with "0000-XOBSO.CFG" and picks between the "xobsocfg%1$05d.txt" and "xobsocfg%1$05d-%2$02d.txt" patterns based on whether the SSID is 0. saveToXobsOutFile repeats the same logic in three lines: xobsoDir, filename and xobsoFile. A comment in onResume already warns that the name "must match saveToXobsOutFile". That is a sign the coupling is kept by hand only. A change to the folder name or the format in one place would quietly make saved files unreadable by the other.

I want a single private static method that takes the gate ID and SSID and returns the File. Both call sites then become one line each. I keep it static because saveToXobsOutFile is static, and it needs nothing but MainActivity.fOutputDir. I considered keeping only the name formatting shared and building the folder separately at each site. The folder is also part of the contract between reader and writer, though, so it belongs in the same helper. The worked examples from the onResume comment move into the helper's doc comment. The comment in onResume is reworded, because it would otherwise point at a duplication that no longer exists.

Behaviour stays exactly the same. For gateId 42 and SSID 0, both the old and the new lines give 0000-XOBSO.CFG/xobsocfg00042.txt. For gateId 42 and SSID 7, both give xobsocfg00042-07.txt. In saveToXobsOutFile the helper call sits inside the same try block as before, so any unexpected exception still maps to -3. The FileOutputStream open still throws an IOException, which maps to -2, when the folder is missing. The comment about the folder not being created stays accurate. onResume still applies its SSID fallback to 0 before calling the helper, so out-of-range extras still select the file name without a suffix.

A round-trip test is worth having. Save a gate with SSID 7 through the OK button, then relaunch the screen with the same extras and check that the form fills in. This pins down that the reader and the writer agree on the path.

@@ -130,9 +130,9 @@
 			return;
 			}
 
-		// The name must match saveToXobsOutFile: gateId 42 with gateSsid 0 gives xobsocfg00042.txt,
-		// with gateSsid 7 gives xobsocfg00042-07.txt.
-		File thisXoFile=new File(new File(MainActivity.fOutputDir, "0000-XOBSO.CFG"), (gateSsid==0)?String.format((Locale)null, "xobsocfg%1$05d.txt", gateId):String.format((Locale)null, "xobsocfg%1$05d-%2$02d.txt", gateId, gateSsid));
+		// The same helper names the file that saveToXobsOutFile writes, so reading and writing
+		// always agree.
+		File thisXoFile=xobsOutFile(gateId, gateSsid);
 		String thisXoParams=MainActivity.getTextFromFile(thisXoFile, "UTF-8");
 		// Text shorter than four characters cannot hold "ID=" followed by a digit.
 		if(thisXoParams.length()<4) return;
@@ -164,6 +164,17 @@
 		}
 
 	/**
+	 * Returns the configuration file of one gate in the 0000-XOBSO.CFG folder: gateId 42 with
+	 * ssid 0 gives xobsocfg00042.txt, with ssid 7 gives xobsocfg00042-07.txt.
+	 */
+	private static File xobsOutFile(int gateId, int ssid)
+		{
+		File xobsoDir=new File(MainActivity.fOutputDir, "0000-XOBSO.CFG");
+		String filename=(ssid==0)?String.format((Locale)null, "xobsocfg%1$05d.txt", gateId):String.format((Locale)null, "xobsocfg%1$05d-%2$02d.txt", gateId, ssid);
+		return new File(xobsoDir, filename);
+		}
+
+	/**
 	 * Returns 0 on success, -1 if encoding fails, -2 on a write error, -3 on any other failure;
 	 * doSave keeps the screen open on an error.
 	 */
@@ -192,9 +203,7 @@
 			}
 		try
 			{
-			File xobsoDir=new File(MainActivity.fOutputDir, "0000-XOBSO.CFG");
-			String filename=(ssid==0)?String.format((Locale)null, "xobsocfg%1$05d.txt", gateId):String.format((Locale)null, "xobsocfg%1$05d-%2$02d.txt", gateId, ssid);
-			File xobsoFile=new File(xobsoDir, filename);
+			File xobsoFile=xobsOutFile(gateId, ssid);
 			// Opening the stream replaces any existing content. The folder is not created here, so
 			// if it is missing the open throws an IOException and the method returns -2.
 			FileOutputStream fs=new FileOutputStream(xobsoFile);
